Deleting rules from the DFS rule list can leave the user in a bad place. Removing everything on the last page redisplays the list at the old offset, so the table is empty although rules remain. A malformed ID in the selection aborts the delete halfway, with earlier rules already gone.

The list should always open on a page that has rows when any rule matches, whether reached by a delete, a stale link or a negative offset, and the view should be told which offset was used. A delete containing an unreadable ID should fail before removing anything.

I start from what happens after a delete. The delete handler removes the selected rules and then hands the same form and request to executeListAction. That reuse is sensible, because paging and sorting carry over, but it also carries over the pager.offset that was valid before the rules were removed. Nothing between the two steps asks whether that offset still points at a row.

The list handler takes the offset straight from the request. Integer.parseInt runs inside a try block, and only a missing or non-numeric value falls back to 0. Any number that parses goes on to getObjects, including one at or beyond the total and including a negative one. The total comes back as the return value of the same call that fills the list, so by the time the handler could know that the offset is too large, it has already asked for the wrong slice.

A concrete case makes this plain. Suppose there are 101 rules, 25 to a page, and the user is on the last page at offset 100, which holds a single rule. The user selects it and deletes it. The present lines then call getObjects with a start row of 100 while only 100 rules remain, at positions 0 to 99. The total is 100 and the list is presumably empty. With the new lines the handler sees that 100 is not below 100, moves the start to (99 / 25) * 25, which is 75, and queries again, so the user sees the last 25 rules.

The correction belongs in the list step and not in the delete handler. A delete is the most obvious way to end up past the end, but a stale bookmark, or another administrator deleting rules in the meantime, gives a plain list request the same problem. If I adjusted the offset only after a delete, I would also have to work out the remaining total there, which the list query already returns. Putting the check where the total is known covers every route with one rule.

Counting first and fetching afterwards would be the other option. I prefer to fetch first, because the ordinary request has a valid offset and then costs exactly one getObjects call, as it does today. Only a request past the end pays for a second one. I also have no separate count call in these lines to lean on, and adding one to the service would reach well beyond this class.

I write the correction as a loop rather than a single retry. Rules can disappear between the first query and the second, and one retry could then land on an empty page again. The loop cannot run forever: the start of the last page is always below the total, and the loop only continues while the start is at or above the total, so the start strictly falls on every turn. When it reaches 0 the check stops by definition. In practice I expect one extra query at most.

The condition deserves care. I only move the start when it is greater than 0 and not below the total. An offset that is not a multiple of the page size but still has rows after it stays as requested: with 120 rules, 50 per page and an offset of 110, the handler keeps showing the rows from 110. Comparing against the start of the last page instead would pull that request back to 100, which is a change nobody asks for.

Two boundaries need their own answer. If no rule matches, the start goes to 0 and the table is rightly empty. If the item count is not positive, as with the default of -1, there is no page size to divide by, so the start also becomes 0. Without a PagerForm the offset is 0 to begin with, so that path never triggers the correction and passes getObjects the same values as now: start 0, count -1, no sort column, ascending.

Negative offsets are simpler. At present "-5" parses and reaches getObjects as -5, and what the service does with that is not something this action should depend on. The new lines treat it like a missing or non-numeric value and start at 0. I narrow the catch to NumberFormatException, since Integer.parseInt throws exactly that for null as well as for text.

The paging values have to travel together now, because the query may run more than once with a changed start. Four loose local variables passed through two helpers would be clumsy, so I gather them in a small private class that also knows how to find the last page. It must be a local object and not fields on the action: Struts normally shares one action instance between requests, and paging state stored there would leak from one user to another.

The view is the one part I still have to check. The page links are probably drawn from the pager.offset request parameter, which continues to hold the old value after a correction. A servlet request parameter cannot be changed in place, so I publish the offset actually used as a request attribute named listStartRow next to the form list. A view that wants to highlight the right page can read it, and a view that ignores it still gets the corrected rows.

The delete loop has its own weakness in the same flow. It parses each ID immediately before deleting it, so a bad value in the middle throws after earlier rules are gone, and the user gets an error instead of a list that shows what happened. Given "41", "x7" and "43", the present lines delete 41, then fail on "x7", and 43 survives. The new lines parse all three first, so the same NumberFormatException is raised while all of them are still there. I do not skip bad IDs silently, because that would hide a broken request. This is not a transaction either: if the service itself fails on the second rule, the first stays deleted, as today.

Compatibility looks straightforward. VoWLANRuleForDFSGeneralAction extends this class, so I keep the signatures of the public handlers and make every new helper private. A request without selectedObjIds still deletes nothing and goes on to the list. The page form receives the total from the last query that ran, so its item count agrees with the rows on screen.

Tests should pin the offsets first: 100 of 100 at 25 per page ends at 75 with two queries, 110 of 120 at 50 stays at 110 with one, "-5" and a missing value start at 0, and an empty result ends at 0. A non-pager form should still query once with the defaults. For deletes, a stubbed config service should record no call when any ID is malformed, and one call per ID in request order when all are valid.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Process the list action for this action type.
+     * Process the list action for this action type. The page shown always has rows when any rule
+     * matches: an offset past the end of the list is moved back to the last page. The offset
+     * really used is stored in the request attribute "listStartRow".
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
      * @param request The HTTP request we are processing
@@ -97,33 +99,24 @@
             HttpServletResponse response) throws Exception {
 
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeListAction" });
-        // These defaults go to getObjects unchanged when the form is not a PagerForm: item count
-        // -1, offset 0, no sort column, ascending.
-        int numberOfItems = -1;
-        int startRow = 0;
-        String orderByColumnLabel = null;
-        boolean ascendingOrder = true;
+        // The window keeps its defaults when the form is not a PagerForm: item count -1, offset 0,
+        // no sort column, ascending.
+        ListWindow window = new ListWindow();
         PagerForm pagerForm = null;
         
         if (form != null && form instanceof PagerForm) {
             // Get the paging and sorting information from the pager form.
             PagerForm pagerForm1 = (PagerForm) form;
             request.setAttribute("pagerForm", pagerForm1);
-            orderByColumnLabel = pagerForm1.getOrderByColumn();
-            ascendingOrder = pagerForm1.getIsAscending();
+            window.orderByColumnLabel = pagerForm1.getOrderByColumn();
+            window.ascendingOrder = pagerForm1.getIsAscending();
 			// Get the number of items on each page that the user has selected.
             String itemsPerPageStr = null;
-            numberOfItems = pagerForm1.getItemsPerPageFromRequest(request, itemsPerPageStr);
+            window.numberOfItems = pagerForm1.getItemsPerPageFromRequest(request, itemsPerPageStr);
             
-            // Only a non-numeric or absent offset falls back to 0; a negative number such as "-5"
-            // parses and is passed on as is.
-            try {
-				// Get the offset to the first item that is to be displayed.
-				startRow = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-				// Start at the first item when the offset is missing or invalid.
-				startRow = 0;
-			}
+            // Get the offset to the first item that is to be displayed. Whether it lies past the
+            // end of the list is only known once the total has been fetched.
+            window.startRow = readStartRow(request);
 			// Assigned last, so the item count and select-entire message below are only set when
 			// the form is a PagerForm.
 			pagerForm = pagerForm1;
@@ -136,9 +129,8 @@
         // below.
         ApplicationContainer container = (ApplicationContainer) appctx.getAttribute("AppContainerKey");
         // The list is filled in place, and the returned int is the total match count, not the list
-        // size. Both are limited by the current partition mask.
-        int total = getWebuiService().getObjects(voWLANRuleForDFSFormList, VoWLANRuleForDFS.class.getSimpleName(),
-        		startRow, numberOfItems, orderByColumnLabel, ascendingOrder ,getUserContainer(request).getCurrentPartitionMask());
+        // size. The window may come back with an earlier start row.
+        int total = loadRules(voWLANRuleForDFSFormList, window, request);
         		
         String message = null;
         if(pagerForm != null) {
@@ -155,11 +147,64 @@
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         
         request.setAttribute("voWLANRuleForDFSFormList", voWLANRuleForDFSFormList);
+        // The "pager.offset" parameter still holds the requested offset, so the view gets the one
+        // that matches the rows.
+        request.setAttribute("listStartRow", Integer.valueOf(window.startRow));
         return mapping.findForward("list");
     }
 
     /**
-     * Process the delete object action for this action type.
+     * Read the offset of the first item to display from the request.
+     * @param request The HTTP request we are processing
+     * @return the requested offset, or 0 when it is missing, not a number or negative
+     */
+    private int readStartRow(HttpServletRequest request) {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        } catch (NumberFormatException e) {
+            // Start at the first item when the offset is missing or invalid.
+            return 0;
+        }
+    }
+
+    /**
+     * Fill the list with the rules inside the window. When the window starts past the end of the
+     * list, for example after the last page was deleted, it is moved to the last page.
+     * @param ruleForms The list to fill
+     * @param window The slice to load; its start row is updated when it has to move
+     * @param request The HTTP request we are processing
+     * @return the total number of matching rules
+     * @throws Exception
+     */
+    private int loadRules(List ruleForms, ListWindow window, HttpServletRequest request) throws Exception {
+        int total = queryRules(ruleForms, window, request);
+        // Each move makes the start row smaller, so this ends even if rules keep disappearing
+        // between two queries.
+        while (window.isPastEnd(total)) {
+            window.moveToLastPage(total);
+            ruleForms.clear();
+            total = queryRules(ruleForms, window, request);
+        }
+        return total;
+    }
+
+    /**
+     * Run one query for the window, limited by the current partition mask.
+     * @param ruleForms The list to fill
+     * @param window The slice to load
+     * @param request The HTTP request we are processing
+     * @return the total number of matching rules
+     * @throws Exception
+     */
+    private int queryRules(List ruleForms, ListWindow window, HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(ruleForms, VoWLANRuleForDFS.class.getSimpleName(),
+                window.startRow, window.numberOfItems, window.orderByColumnLabel, window.ascendingOrder,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Process the delete object action for this action type. All selected IDs are read before the
+     * first rule is deleted, so a malformed ID fails the request with every rule still in place.
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
      * @param request The HTTP request we are processing
@@ -172,20 +217,35 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
         // A missing parameter yields null, so nothing is deleted and the list is simply shown
         // again.
-        String[] objectIds = request.getParameterValues("selectedObjIds");
-        if (objectIds != null) {
-            // Deletions run one by one; a non-numeric ID throws from Long.parseLong, leaving
-            // earlier deletions done and later ones skipped.
-            for (int i = 0; i < objectIds.length; i++) {
-                // Delete the object.
-                getConfigService().deleteObjectById(VoWLANRuleForDFS.class,
-                		Long.parseLong(objectIds[i]),
-                		getUserContainer(request).getCurrentPartitionMask());
-            }
+        long[] ruleIds = parseSelectedIds(request.getParameterValues("selectedObjIds"));
+        // Deletions run one by one, in the order of the request.
+        for (int i = 0; i < ruleIds.length; i++) {
+            // Delete the object.
+            getConfigService().deleteObjectById(VoWLANRuleForDFS.class,
+                    ruleIds[i],
+                    getUserContainer(request).getCurrentPartitionMask());
         }
         // Reuses the list handler with the same form and request, so paging and sorting from this
-        // request still apply.
+        // request still apply. If the deletions emptied the current page, the list handler steps
+        // back to the last page that has rows.
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Convert the selected object IDs to numbers.
+     * @param objectIds The IDs as sent by the list page, or null when nothing was selected
+     * @return the IDs in the same order, empty when nothing was selected
+     * @throws NumberFormatException if any of the IDs is not a number
+     */
+    private long[] parseSelectedIds(String[] objectIds) {
+        if (objectIds == null) {
+            return new long[0];
+        }
+        long[] ruleIds = new long[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            ruleIds[i] = Long.parseLong(objectIds[i]);
+        }
+        return ruleIds;
     }
 
     /**
@@ -226,4 +286,37 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * The slice of the rule list that one request shows, with its sort order. It is created for
+     * each request, because the action instance itself is shared.
+     */
+    private static class ListWindow {
+        /** Offset of the first item to display. */
+        private int startRow = 0;
+        /** Number of items on a page, -1 when no page size is given. */
+        private int numberOfItems = -1;
+        /** Column to sort by, null for no sort column. */
+        private String orderByColumnLabel = null;
+        private boolean ascendingOrder = true;
+
+        /**
+         * An offset of 0 is never past the end, not even for an empty list.
+         */
+        private boolean isPastEnd(int total) {
+            return startRow > 0 && startRow >= total;
+        }
+
+        /**
+         * Move to the start of the last page, or to the first item when the list is empty or has
+         * no page size.
+         */
+        private void moveToLastPage(int total) {
+            if (total <= 0 || numberOfItems <= 0) {
+                startRow = 0;
+            } else {
+                startRow = ((total - 1) / numberOfItems) * numberOfItems;
+            }
+        }
+    }
 }
